The invite page treats a dropped connection as if the invitation were dead: any exception while fetching the details opens the invalid-invite dialog, whose only way on is back. While the details are still loading, the card also shows a made-up default book name beside a live join button, so people can apply to a book they have not seen.

The card should say whether the invite is loading, failed or invalid, allow joining only once the real details are there, and offer a retry in place after a failed request. Bad tokens and rejected invites should still open the dialog.

Apart from the inviter and book ids parsed from the token, the page knows only one thing about the invite, which is the content of InviteInfo. Its defaults are an empty name, a bookId of 0 and the book name "我的账本". Nothing in that class says whether those values came from the server or are still the defaults, so the card cannot tell the two cases apart and draws both in the same way.

That matters first while the request is running. The comment above the book name Text admits that the default name is shown until loadInviteInfo succeeds. The button beneath it is clickable whenever submitting is false, which is also true during the load. In initPageData the ids are parsed from the token before loadInviteInfo is called, so a tap during a slow load probably passes the id checks and posts a join request for a book whose real name the user has never seen.

It matters again when the request fails. The onFailure branch logs the error and calls openInvalidInviteDialog(onBack), exactly as the else branch does for a reply that is not code 200 with a data map. The two cases mean different things. A reply without usable data is the server's verdict on the invite, whereas an exception says nothing about it. Telling the user that the invite is invalid is then wrong, and the only way forward is to leave and open the link again.

I want four explicit states: LOADING, READY, FAILED and INVALID. Two booleans such as loading and failed would allow combinations that make no sense, and each reader would have to decide which flag wins. With an enum, the when expressions in InviteCard are exhaustive, so a fifth state added later does not compile until someone chooses its text and its button behaviour.

The state belongs inside InviteInfo and not in another remembered holder. infoState is already handed to initPageData and loadInviteInfo, so no signature on the load path has to grow. More importantly, the details and their status are then written in a single assignment, so the card can never see READY with the default name. The new property defaults to LOADING, which is correct for the first composition, and the constructor calls use named arguments, so adding it at the end breaks nothing.

For the drawing, I considered a separate status card in place of the invite card. It would need its own copy of the frame and a second button, and the layout would jump when the details arrive. Keeping the one card is simpler. The large line that carries the book name shows a status text until there is a name, and the single button either joins or retries. Its colour and its clickability both come from buttonEnabled, so they cannot disagree.

In READY, buttonEnabled is !submitting, which is the present rule, so an in-flight join still greys the button. In FAILED it is true, because retry has to be possible. In LOADING and INVALID it is false. The label is "重新加载" only in FAILED and stays "立即申请加入" otherwise, and the click is routed by the same canRetry value that picks the label.

Take a token such as x-12-34 whose request throws. Today the user sees "我的账本" in the card, then the invalid-invite dialog, and confirming it navigates back. With the new behaviour the card shows "正在加载邀请信息" with a grey button and then "加载失败，请重试" with a red "重新加载" button, and no dialog opens. If the second request returns code 200 with bookName "车队", the card shows "车队" and the button becomes the join button.

Now take the same token with a reply whose code is 404. Today the else branch opens the dialog over a card that still shows "我的账本" and a live button. Afterwards the dialog opens as before, but the card behind it reads "邀请信息已失效" and its button is disabled. This matters if the modal can be dismissed without confirming, which still has to be checked. The !valid branch in initPageData gets the same treatment, so a malformed token does not leave the card claiming to load.

The retry needs a guard against double taps. handleRetryClick returns unless the state is FAILED and switches to LOADING before it launches the coroutine, so a second tap that arrives before recomposition finds LOADING and does nothing. It reuses the ids already parsed from the token. They are certain to be set, because FAILED is written only by loadInviteInfo, which initPageData calls only after the token has passed parseInviteToken.

Cancellation needs care. The page's launched effect runs its load only once, so if its parameters change while the request is in flight, the restarted effect returns immediately. Today that leaves the default card, but with the new states it would leave LOADING for good, with a dead button. I therefore write FAILED before rethrowing CancellationException, which leaves the user a working retry. If the cancellation comes from leaving the page, the write has no visible effect.

One assumption deserves a check. The split between FAILED and INVALID relies on httpManager.post returning replies with a code other than 200 and throwing only for transport or parsing errors. The existing else branch suggests this, since it would otherwise have little to handle. If the client also throws for business errors, a dead invite would end in a retry, and the exception type would have to be examined in onFailure.

A few comments stop being true and have to follow. The file header says that every failure on the load path ends in a toast or a dialog, the page's KDoc lists a failed load among the exits through onBack, and the card's KDoc says that the button follows submitting alone. The comment on the book name line also changes, because the default name no longer appears before the load succeeds.

Tests should drive the page with a replaceable HTTP client and pin the transitions. While the request is pending, the join button is disabled and "我的账本" is absent. A thrown exception opens no dialog and does not call onBack, and two quick taps on the retry send exactly one further request with the same userId and bookId. A reply with another code still opens the dialog, and its confirm still calls onBack. A successful reply with a blank bookName must still show "我的账本", since there the fallback is deliberate.

@@ -4,9 +4,10 @@
  * those holders to plain helper functions, which read and write them directly. On first
  * composition a launched effect reads the current user id, takes a token from the route
  * parameters, parses the inviter and book ids from it, and posts them to fetch the inviter's name
- * and the book name. A failure on that path either shows a toast and navigates back, or opens a
- * dialog whose confirm navigates back. Tapping the card's button checks the ids again and posts a
- * join request, with a submitting flag guarding against repeat taps.
+ * and the book name. A bad token or a rejected invite either shows a toast and navigates back, or
+ * opens a dialog whose confirm navigates back. A request that fails outright keeps the page open
+ * and turns the card's button into a retry. Once the details are shown, tapping that button checks
+ * the ids again and posts a join request, with a submitting flag guarding against repeat taps.
  */
 package cn.valrorio.book.pages.book.manage.contacts.invite
 
@@ -71,16 +72,31 @@
  * 账本邀请页：从路由参数中取出邀请令牌（格式：前缀-邀请人id-账本id），申请加入对应账本。
  */
 
+/**
+ * How far fetching the invite has come. LOADING covers token parsing and the request, READY means
+ * the details are filled in, FAILED means the request broke off and can be repeated, and INVALID
+ * means that the token or the server's reply rules the invite out.
+ */
+private enum class InviteLoadState {
+  LOADING,
+  READY,
+  FAILED,
+  INVALID,
+}
+
+// The status sits beside the details, so one write changes both and the card never sees READY with
+// default values.
 private data class InviteInfo(
   val name: String = "",
   val bookId: Long = 0L,
   val bookName: String = "我的账本",
+  val loadState: InviteLoadState = InviteLoadState.LOADING,
 )
 
 /**
  * Hosts all page state. The helpers below receive the state holders themselves rather than their
  * values, so their writes recompose this page. onBack serves the nav bar and also every exit after
- * a bad token, a failed load or a successful apply.
+ * a bad token, a rejected invite or a successful apply.
  */
 @Composable
 fun BookManageContactsInvitePage(
@@ -174,6 +190,16 @@
           primaryTextColor = primaryTextColor,
           redPrimaryColor = renderPrimary,
           goldColor = renderGoldColor,
+          onRetryClick = {
+            handleRetryClick(
+              inviteUserId = inviteUserId,
+              inviteBookId = inviteBookId,
+              infoState = infoState,
+              scope = scope,
+              onBack = onBack,
+              logger = logger,
+            )
+          },
           onSureClick = {
             handleSureClick(
               submitting = submitting,
@@ -207,8 +233,9 @@
 }
 
 /**
- * Stateless card that only draws the given info and reports taps through onSureClick. Both the
- * button colour and its clickability follow submitting.
+ * Stateless card that only draws the given info. Its single button reports taps through
+ * onRetryClick after a failed load and through onSureClick otherwise. Both the button colour and
+ * its clickability follow the load state and, once the details are there, submitting.
  */
 @Composable
 private fun InviteCard(
@@ -219,10 +246,25 @@
   primaryTextColor: Color,
   redPrimaryColor: Color,
   goldColor: Color,
+  onRetryClick: () -> Unit,
   onSureClick: () -> Unit,
 ) {
   val cardShape = RoundedCornerShape(7.5f.dp)
-  val buttonBgColor = if (submitting) colorResource(id = R.color.color_A9A9A9) else redPrimaryColor
+  val canRetry = info.loadState == InviteLoadState.FAILED
+  // Joining needs the real details on screen, so the button is dead while they load and for good
+  // once the invite is known to be invalid.
+  val buttonEnabled = when (info.loadState) {
+    InviteLoadState.READY -> !submitting
+    InviteLoadState.FAILED -> true
+    InviteLoadState.LOADING, InviteLoadState.INVALID -> false
+  }
+  val buttonBgColor = if (buttonEnabled) redPrimaryColor else colorResource(id = R.color.color_A9A9A9)
+  val headline = when (info.loadState) {
+    InviteLoadState.READY -> info.bookName
+    InviteLoadState.LOADING -> "正在加载邀请信息"
+    InviteLoadState.FAILED -> "加载失败，请重试"
+    InviteLoadState.INVALID -> "邀请信息已失效"
+  }
 
   Column(
     modifier = Modifier
@@ -273,10 +315,10 @@
       textAlign = TextAlign.Start,
     )
 
-    // Until loadInviteInfo succeeds, this shows the InviteInfo default book name, and the name
-    // above is empty.
+    // Until loadInviteInfo succeeds, this shows the load status instead of a book name, and the
+    // name above is empty.
     Text(
-      text = info.bookName,
+      text = headline,
       modifier = Modifier
         .fillMaxWidth()
         .padding(top = 30.dp),
@@ -302,12 +344,12 @@
         .padding(top = 30.dp)
         .clip(RoundedCornerShape(5.dp))
         .background(buttonBgColor)
-        .clickable(enabled = !submitting) { onSureClick() }
+        .clickable(enabled = buttonEnabled) { if (canRetry) onRetryClick() else onSureClick() }
         .padding(top = 12.dp, bottom = 12.dp),
       contentAlignment = Alignment.Center,
     ) {
       Text(
-        text = "立即申请加入",
+        text = if (canRetry) "重新加载" else "立即申请加入",
         color = Color.White,
         fontSize = displayService.getFontSize(17f).sp,
       )
@@ -369,6 +411,7 @@
 
   val valid = parseInviteToken(token, inviteUserId, inviteBookId)
   if (!valid) {
+    infoState.value = InviteInfo(loadState = InviteLoadState.INVALID)
     openInvalidInviteDialog(onBack)
     return
   }
@@ -453,6 +496,7 @@
  * Posts the parsed ids to fetch the invite details. The response counts as valid only when its
  * code is 200 and data converts to a map; otherwise the invalid-invite dialog opens. The stored
  * bookId comes from the response, while the submit path uses the ids parsed from the token.
+ * A request that throws says nothing about the invite, so it ends in FAILED and opens no dialog.
  */
 private suspend fun loadInviteInfo(
   inviteUserId: MutableLongState,
@@ -476,14 +520,44 @@
         name = data["name"].asString(),
         bookId = data["bookId"].asLong(),
         bookName = data["bookName"].asString(defaultValue = "我的账本").ifBlank { "我的账本" },
+        loadState = InviteLoadState.READY,
       )
     } else {
+      infoState.value = InviteInfo(loadState = InviteLoadState.INVALID)
       openInvalidInviteDialog(onBack)
     }
   }.onFailure { err ->
+    // Written before the rethrow as well: a restarted page effect does not load again, so a
+    // cancelled request would otherwise leave the card in LOADING for good.
+    infoState.value = InviteInfo(loadState = InviteLoadState.FAILED)
     if (err is CancellationException) throw err
     logger.error("[CashbookInvite] load invite info error", err.message.orEmpty())
-    openInvalidInviteDialog(onBack)
+  }
+}
+
+/**
+ * Repeats the details request with the ids already parsed from the token. The state leaves FAILED
+ * before the launch, so a second tap returns early and only one request is in flight.
+ */
+private fun handleRetryClick(
+  inviteUserId: MutableLongState,
+  inviteBookId: MutableLongState,
+  infoState: MutableState<InviteInfo>,
+  scope: CoroutineScope,
+  onBack: () -> Unit,
+  logger: Logger,
+) {
+  if (infoState.value.loadState != InviteLoadState.FAILED) return
+  infoState.value = InviteInfo(loadState = InviteLoadState.LOADING)
+
+  scope.launch {
+    loadInviteInfo(
+      inviteUserId = inviteUserId,
+      inviteBookId = inviteBookId,
+      infoState = infoState,
+      onBack = onBack,
+      logger = logger,
+    )
   }
 }
 
